MTLTensor forwards slice copies, purgeable-state changes and makeAliasable to Metal even when the tensor's storage rules them out: CPU copies on private or memoryless tensors, a purgeable-state change on heap memory, or aliasing a tensor with no heap behind it. Such a mistake surfaces only in native code, if at all, and a read can leave the caller's bytes meaningless. These calls should fail with an IllegalStateException that says why, before the operation reaches Metal. Querying the purgeable state must keep working for heap tensors, valid calls must behave as now, and MTLTensor.NULL must still be accepted.

The four methods that matter here are replaceSliceOrigin, getBytes, setPurgeableState and makeAliasable. Each one sends a single message through ObjC.msgSend and does nothing else. That is a sensible default for a thin wrapper, but these four operations have preconditions that depend on where the tensor's memory lives, and none of the methods looks at that. The wrapper already has what it needs to find out, because storageMode and heap are both readable with selectors this class uses.

The slice copies are the most damaging case. They move bytes between a CPU pointer and the tensor, so the CPU has to be able to reach the tensor's memory. Private storage is GPU-only by definition, and memoryless storage has no backing the CPU could read. Both methods return Unit, so when Metal does not perform the copy, a caller of getBytes has no signal at all and carries on with whatever its destination already held.

The other two depend on the heap. Metal treats purgeability as a property of the whole heap: a resource inside one can report the state but cannot choose its own. Aliasing is the reverse. It hands memory back to a heap for later allocations, so it makes no sense for a resource without a heap, and Metal declares it illegal there. Its debug layer may complain, but I do not want correctness to rest on that layer being switched on.

I settle on checking the precondition in Kotlin just before the native call and throwing IllegalStateException through check. The argument values are not at fault in the usual sense; the receiver is in the wrong state for the operation, which is what check expresses. Returning a Boolean from the copies would alter their signatures and would be as easy to ignore as today's silence. Documenting the rules alone would leave the failure exactly where it is.

For the storage mode I read the raw Long and compare it with 2 for private and 3 for memoryless. The MTLStorageMode wrapper probably offers named values of its own, but that still has to be checked, and two private constants in the companion keep this class independent of the answer. I exclude the two unreachable modes instead of listing the reachable ones, so shared, managed and any mode added later go through as they do now. The same reasoning gives a private constant of 1 for the purgeable state that only queries.

Take a tensor whose storage mode is 2 and a call to getBytes with a valid pointer. Under the present lines the message goes straight to Metal and the method returns normally whatever happens to the buffer. Under the new lines the mode is read first, 2 matches the private constant, and the call ends in an exception that names getBytes and the reason. With storage mode 0, which is shared, the check passes and the native call receives the same pointer and the same three extents ids in the same order.

Purgeable state needs more care, because setPurgeableState is both a setter and a query. Passing 1 asks Metal to keep the current state and return it, and that is legitimate for a heap tensor. So a heap tensor with state 1 still reaches the native call and gets its wrapped result, while the same tensor with state 3, volatile, now throws where today the value is simply forwarded. A tensor outside any heap accepts every value it accepts at present, since I do not validate the number itself.

Deciding whether a tensor sits in a heap is slightly less direct than it looks. MTLBuffer also produces MTLTensor values, so a tensor can borrow its memory from a buffer, and that buffer may itself come from a heap. I do not want to depend on whether Metal reports the heap on the tensor in that arrangement. The lookup therefore asks the tensor first and, if that gives zero, asks its buffer the same question. Without this, makeAliasable could throw for a tensor whose memory really is in a heap.

MTLTensor.NULL deserves attention because it is a documented value of this class. Messages to a zero id are harmless in Objective-C and return zero. The storage mode then reads as 0, so the slice copies pass the check and stay no-ops, and the heap reads as zero, so setPurgeableState passes too. Only makeAliasable would start throwing, because it requires a heap, so I let a zero id through there explicitly. Whether a null tensor should be rejected is a separate question and I leave it alone.

The cost is small. A slice copy gains one property read, which is trivial beside moving the data, and the two heap checks send at most three extra messages on operations that are rare. A purgeable query with state 1 skips the heap lookup entirely because the comparison on the state comes first. I read the values every time instead of remembering them, since the class holds only an id and has nowhere to keep them.

Some comments have to follow. The header says that the slice-copy and resource methods pass things straight through, which is no longer the full story once a check comes first, so it should mention the storage and heap checks. The comment on setPurgeableState stays true about the raw Long but needs the heap rule, and the methods that can now throw should say when. No signature changes, so code that hands tensors around, such as the compute encoder that takes a sourceTensor, is unaffected.

Tests should pin down both sides of each rule. A private tensor must make both copies throw, and a shared one must round-trip bytes. A heap tensor must accept state 1 and refuse 3, while a tensor allocated directly from the device accepts both. makeAliasable must throw without a heap, and succeed with one, after which isAliasable reads true. Calling all four on NULL should not throw. The case of a tensor over a heap-allocated buffer is worth its own test, because it is the one where the second lookup matters.

@@ -3,8 +3,9 @@
  * property getter sends one message through ObjC.msgSend with a selector from Selectors, then
  * wraps the returned Long in the matching wrapper type, so every read goes back to the native
  * object and nothing is cached on the JVM side. Lifetime is managed by hand through retain and
- * release. The slice-copy and resource methods pass pointers and extents ids straight through to
- * the native call.
+ * release. The slice-copy methods pass pointers and extents ids straight through to the native
+ * call, after checking that the CPU can reach the tensor's storage. The purgeable-state and
+ * aliasing methods check the heap first, since Metal ties both operations to it.
  */
 package gg.quavitia.graphics.metal
 
@@ -17,6 +18,13 @@
          * NULL wraps the zero pointer and stands for "no tensor".
          */
         val NULL = MTLTensor(0L)
+
+        // Raw storage modes whose memory the CPU cannot reach.
+        private const val STORAGE_MODE_PRIVATE = 2L
+        private const val STORAGE_MODE_MEMORYLESS = 3L
+
+        // Raw purgeable state that only queries the current state.
+        private const val PURGEABLE_STATE_KEEP_CURRENT = 1L
     }
 
     /**
@@ -64,6 +72,12 @@
     val storageMode: MTLStorageMode
         get() = MTLStorageMode(callJJ_J(ObjC.msgSend, id, Selectors.storageMode))
 
+    private val isCpuAccessible: Boolean
+        get() {
+            val mode = callJJ_J(ObjC.msgSend, id, Selectors.storageMode)
+            return mode != STORAGE_MODE_PRIVATE && mode != STORAGE_MODE_MEMORYLESS
+        }
+
     val hazardTrackingMode: MTLHazardTrackingMode
         get() = MTLHazardTrackingMode(callJJ_J(ObjC.msgSend, id, Selectors.hazardTrackingMode))
 
@@ -72,6 +86,16 @@
 
     val heap: MTLHeap
         get() = MTLHeap(callJJ_J(ObjC.msgSend, id, Selectors.heap))
+
+    /**
+     * A tensor that shares a buffer's storage also counts when that buffer comes from a heap.
+     */
+    private val isHeapBacked: Boolean
+        get() {
+            if (callJJ_J(ObjC.msgSend, id, Selectors.heap) != 0L) return true
+            val bufferId = callJJ_J(ObjC.msgSend, id, Selectors.buffer)
+            return callJJ_J(ObjC.msgSend, bufferId, Selectors.heap) != 0L
+        }
 
     val heapOffset: Long
         get() = callJJ_J(ObjC.msgSend, id, Selectors.heapOffset)
@@ -85,10 +109,18 @@
     fun release() = ObjC.release(id)
 
     // withBytes: ptr
-    fun replaceSliceOrigin(sliceOrigin: MTLTensorExtents, sliceDimensions: MTLTensorExtents, withBytes: Long, strides: MTLTensorExtents) { callJJJJJJ_V(ObjC.msgSend, id, Selectors.replaceSliceOrigin, sliceOrigin.id, sliceDimensions.id, withBytes, strides.id) }
+    // throws IllegalStateException when the storage is private or memoryless
+    fun replaceSliceOrigin(sliceOrigin: MTLTensorExtents, sliceDimensions: MTLTensorExtents, withBytes: Long, strides: MTLTensorExtents) {
+        checkCpuAccessible("replaceSliceOrigin")
+        callJJJJJJ_V(ObjC.msgSend, id, Selectors.replaceSliceOrigin, sliceOrigin.id, sliceDimensions.id, withBytes, strides.id)
+    }
 
     // bytes: ptr
-    fun getBytes(bytes: Long, strides: MTLTensorExtents, fromSliceOrigin: MTLTensorExtents, sliceDimensions: MTLTensorExtents) { callJJJJJJ_V(ObjC.msgSend, id, Selectors.getBytesFromSliceOrigin, bytes, strides.id, fromSliceOrigin.id, sliceDimensions.id) }
+    // throws IllegalStateException when the storage is private or memoryless
+    fun getBytes(bytes: Long, strides: MTLTensorExtents, fromSliceOrigin: MTLTensorExtents, sliceDimensions: MTLTensorExtents) {
+        checkCpuAccessible("getBytes")
+        callJJJJJJ_V(ObjC.msgSend, id, Selectors.getBytesFromSliceOrigin, bytes, strides.id, fromSliceOrigin.id, sliceDimensions.id)
+    }
 
     /**
      * The result is allocated on the given MemoryStack, and the call writes into its address. The
@@ -98,11 +130,23 @@
 
     /**
      * The state goes in as a raw Long rather than an MTLPurgeableState, and only the returned Long
-     * is wrapped.
+     * is wrapped. Heap memory is purgeable only as a whole, so a heap-backed tensor accepts just
+     * the query value 1 (keep current) and throws IllegalStateException for any other state.
      */
-    fun setPurgeableState(state: Long): MTLPurgeableState = MTLPurgeableState(callJJJ_J(ObjC.msgSend, id, Selectors.setPurgeableState, state))
+    fun setPurgeableState(state: Long): MTLPurgeableState {
+        check(state == PURGEABLE_STATE_KEEP_CURRENT || !isHeapBacked) {
+            "setPurgeableState cannot change a heap-backed tensor, set the state on its heap instead"
+        }
+        return MTLPurgeableState(callJJJ_J(ObjC.msgSend, id, Selectors.setPurgeableState, state))
+    }
 
-    fun makeAliasable() { callJJ_V(ObjC.msgSend, id, Selectors.makeAliasable) }
+    /**
+     * Throws IllegalStateException when no heap backs the tensor. On NULL the call does nothing.
+     */
+    fun makeAliasable() {
+        check(id == 0L || isHeapBacked) { "makeAliasable needs a heap-backed tensor" }
+        callJJ_V(ObjC.msgSend, id, Selectors.makeAliasable)
+    }
 
     /**
      * The Int token is passed straight through, and the native Int result is returned unchanged.
@@ -110,4 +154,8 @@
     fun setOwnerWithIdentity(task_id_token: Int): Int = callJJI_I(ObjC.msgSend, id, Selectors.setOwnerWithIdentity, task_id_token)
 
     fun allocatedSize(): Long = callJJ_J(ObjC.msgSend, id, Selectors.allocatedSize)
+
+    private fun checkCpuAccessible(operation: String) {
+        check(isCpuAccessible) { "$operation needs CPU-accessible storage, but the tensor is private or memoryless" }
+    }
 }
